The presenter always asks for the module's banner before loading the first page. Modules that have no banner still pay for that extra request, and page 1 waits on it. Callers need a way to create the presenter with the banner turned off, while existing callers keep today's behaviour.

Right now markLoading checks only whether the page is 1. On page 1 it always calls getBannerByPosition with the module id. It waits for that call to succeed or fail, and only then calls loadPage. Every later page goes straight to loadPage. The only constructor takes an Activity, so no caller can say that a module has no banner. The list code already copes with a banner that fails or comes back empty, but the request still goes out and the first page of articles still waits behind it.

I want to make this a constructor choice. It is fixed for the life of the presenter, so a final boolean field suits it better than a setter that could change between pages. The existing one-argument constructor delegates with true. The category pager adapter builds the presenter with just the activity, so it keeps fetching the banner exactly as today. The new two-argument constructor sets the field before initRecyclerView runs. In markLoading I check the flag right after super.markLoading. When the banner is off, I call loadPage and return early, which leaves the existing page-1 and else branches untouched. Folding the flag into the page == 1 condition would work too, but then the else comment would need rewording as well.

When the banner is off, setItems is never called, so banner items that were set earlier simply stay. Nothing sets them in that mode anyway. The header comment says the banner is fetched before page 1, and the inner comment says page 1 always fetches the banner first. Both become false for the new mode, so I reword them.

Take a presenter built with false. Under the current lines page 1 triggers getBannerByPosition and then loadPage(1). Under the new lines it calls loadPage(1) directly. For page 2 both versions call loadPage(2) only. With the one-argument constructor, page 1 still requests the banner and then loadPage(1). A test should check that no banner request is made in the disabled mode on page 1 or on a refresh. It should also check that the default constructor still requests the banner first.

@@ -1,7 +1,8 @@
 /*
  * Drives a refreshable list of articles for one module. markLoading, which the
- * RefreshListController base calls for each page, fetches the module's banner before page 1 and
- * then calls loadPage. loadPage requests that page of articles and hands it to the adapter. Both
+ * RefreshListController base calls for each page, fetches the module's banner before page 1
+ * (unless the presenter was created with the banner turned off) and then calls loadPage.
+ * loadPage requests that page of articles and hands it to the adapter. Both
  * requests use the module id from getModel(). Clicks on list items or banner cells open the
  * article detail screen, but only when ensureLoggedIn returns true for the article.
  */
@@ -27,8 +28,16 @@
 public final class BannerPresenter extends RefreshListController {
     public static final Companion Companion = new Companion(null);
 
+    // When false, no banner is requested and page 1 goes straight to the article list.
+    private final boolean showBanner;
+
     public BannerPresenter(Activity context) {
+        this(context, true);
+    }
+
+    public BannerPresenter(Activity context, boolean showBanner) {
         super(context);
+        this.showBanner = showBanner;
         initRecyclerView(1);
     }
 
@@ -82,6 +91,11 @@
     @SuppressWarnings("unchecked")
     protected void markLoading(final int page) {
         super.markLoading(page);
+        if (!showBanner) {
+            // Without a banner every page, including the first, loads the article list directly.
+            loadPage(page);
+            return;
+        }
         if (page == 1) {
             // the first page loads the banner before the article list
             RideJoyApi.INSTANCE.getBannerByPosition(getModel().getId(),
@@ -94,7 +108,7 @@
                             setItems(banner);
                         }
                         // The article page is requested only after the banner answers, so page 1
-                        // always fetches the banner first.
+                        // fetches the banner first whenever the banner is shown.
                         loadPage(page);
                         return Unit.INSTANCE;
                     },
